The wait before the ad page can be closed keeps running while the page is not in front. Someone who switches away and comes back can find the countdown over without having looked at the ad. Only time spent with the page in front should count: the wait holds on leaving and carries on with the time left on return. An ad result that arrives while the page is away should not start the wait until the user is back. A page recreated by the system should keep the time left, and a repeated ad result should not restart the wait.

The countdown is a CountDownTimer built once in the constructor with 4000 ms and a 1000 ms interval, and both onAdShow and onError simply call start on it. From then on it follows the clock. Nothing in those lines asks whether the page is in front, so four seconds behind another app count the same as four seconds of looking at the ad.

Take a user who leaves 1500 ms after the ad is reported and stays away for ten seconds. Under the present lines the timer runs out 2500 ms into the absence, onFinish clears the text, shows the close icon and enables closeLayout, and the user returns to a page that can be closed at once. The wait is meant to cover time with the ad in view, so that outcome defeats it.

With the new lines, pauseCountdown runs when the page leaves the front. It cancels the timer and stores the 2500 ms that remain. The ten seconds away cost nothing. On return, startCountdown builds a timer for 2500 ms, and onFinish is due 2500 ms after that, which makes 4000 ms in front in total.

CountDownTimer has no pause of its own. Its duration is fixed when it is constructed, and calling start again on the same object begins the full duration anew. That is why I move the construction into createCountDownTimer, which takes the duration, and make a fresh timer for each stretch. The tick and finish callbacks stay where they are inside the anonymous class, so the way the views are updated is untouched. The constructor still assigns a timer, because countDownTimer is a public field and the cancel call just above the new methods relies on it being there even if no ad ever reports.

A simpler way to know the time left would be to remember the last value handed to onTick. With a 1000 ms interval that value can be almost a second old, and a user who leaves repeatedly would be charged the same partial second again and again. I record an end time from SystemClock.elapsedRealtime when a stretch starts and subtract the current reading when it stops. That clock is not affected by the user changing the date or time, so the difference is reliable.

The subtraction can come out zero or slightly negative if the page pauses just as the timer is due but before its callback is delivered. I clamp it with Math.max to 0. A CountDownTimer started with 0 calls onFinish straight away, so on return the close area is enabled at once and the page cannot get stuck with a cancelled timer.

I hook onResume and onPause and not onStart and onStop. A page can be partly covered by another one and still be started, yet the user is not dealing with it then. Pausing on onPause is the stricter reading of being in front. It does mean that in split screen on older Android versions the countdown may hold while the other half has the focus, which I accept.

The ad result and the page state are independent, so the start needs both. The callback can fire while the page is still being created, or while the user is elsewhere. I keep adReported and pageResumed as separate flags, and startCountdown returns unless both are true. Whichever comes second sets the countdown going. This also means that a result arriving after the page has gone away for good no longer starts a timer aimed at its views.

A third condition, countdownRunning, covers repeated results. Today a second call to start moves the end to a full 4000 ms after that call. If onError follows onAdShow after 2000 ms, the end moves from 4000 ms to 6000 ms after the first result. Under the new lines the second call finds the countdown running and leaves it alone, so the end stays at 4000 ms. A result that comes after the end finds 0 ms left and only repeats what onFinish has already done.

There is a threading detail in building timers later. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it. The present one is built along with the activity, on the main thread, so it does not matter which thread the banner callback uses. If I construct a timer inside the callback, that begins to matter. I do not know what thread the banner library uses; it is probably the main one, but requestCountdown goes through runOnUiThread so the question does not arise. On the main thread that runs immediately, so nothing is delayed.

The system can also destroy the page while the user is away and build it again on return. A countdown held only in fields would start over at 4000 ms. I save countdownRemainingMs in onSaveInstanceState, and onCreate reads it back before showAd is called, so even a callback that fires at once sees the right value. I do not save adReported: the recreated page asks for its ad again, and the countdown should wait for that new result. If 2500 ms were left, the rebuilt page waits 2500 ms after its ad reports.

onFinish has to keep the state in step, so it sets countdownRunning to false and countdownRemainingMs to 0 before touching the views. Without that, a later onPause would treat the finished countdown as live, and a page saved after the end could come back with a stale amount. In startCountdown I set countdownRunning before calling start, because a zero-length timer calls onFinish from inside start and the flag must end up false.

One small visible effect is that a new timer ticks as soon as it starts, so after a return the ticks fall at different fractions of a second than they would have without the break. The number on screen may therefore change a little earlier or later than in an unbroken run. The end itself is governed by the remaining time, so breaks cannot add up to more than 4000 ms in front of the user. I do not think lining up the ticks is worth more code.

A test should pin down a few cases with a controlled clock. Leaving at 1500 ms and returning ten seconds later leaves closeLayout disabled on return and enabled no later than 2500 ms after it. A result delivered while the page is paused starts nothing until onResume. A second result midway does not move the end. A page recreated from a saved 2500 ms waits that long and not 4000 ms. An unbroken stay on the page should still finish 4000 ms after the first result, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward-style ad page whose close button stays disabled until a countdown
  * ends. onCreate sizes the views from the screen width, reads an ad code from the launching
  * intent, uses it to select ad data, and then asks for a banner to show inside adImageLayout. When
- * the banner reports that it was shown or failed, the shared timer counts down and then enables
- * the close area. Back presses do nothing, so the page closes only through the close area or a
+ * the banner reports that it was shown or failed, a timer counts down and then enables the close
+ * area. Only time with the page in front counts: the countdown is held while the page is paused
+ * and goes on with the time left when it is resumed or recreated.
+ * Back presses do nothing, so the page closes only through the close area or a
  * click on the animated get image, which finishes the page one second later.
  */
 package adsdk.core.app.feature.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
  * 红包广告页
  */
 public class SplashAdActivity extends BaseOrientationActivity implements View.OnClickListener {
+    // Time the page has to be in front before it can be closed, and the tick interval.
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Saved state key for the countdown time that is still left.
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
     public RelativeLayout redpackLayout;
     public TextView countDownText;
     public ImageView adGetImage;
@@ -47,13 +56,33 @@
     public FrameLayout adImageLayout;
     public CountDownTimer countDownTimer;
     public Context context = this;
-
-    /**
-     * The timer is built here, before any view exists, but its callbacks use countDownText,
-     * countdownImage and closeLayout. It must only be started after initViews has run.
+    // Countdown time still to be spent in front. Up to date whenever the countdown is not running.
+    public long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    public long countdownEndTime;
+    public boolean countdownRunning;
+    // True once the banner has reported that it was shown or failed.
+    public boolean adReported;
+    // True between onResume and onPause.
+    public boolean pageResumed;
+
+    /**
+     * The timer built here is never started. It only makes sure that countDownTimer can be
+     * cancelled on a page whose countdown never began; startCountdown replaces it.
      */
     public SplashAdActivity() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each stretch of the countdown gets its own timer. Its
+     * callbacks use countDownText, countdownImage and closeLayout, so it must only be started
+     * after initViews has run.
+     *
+     * @param durationMs time until the timer finishes
+     */
+    public final CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,6 +102,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMs = 0;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -87,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated page only waits for the time that was left.
+            countdownRemainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        }
         String appId = getIntent().getStringExtra(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         loadAd(appId);
         showAd(adImageLayout);
@@ -97,6 +132,68 @@
         super.onDestroy();
         // Cancelling stops ticks from reaching views of a destroyed page.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the value is up to date.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMs);
+    }
+
+    /**
+     * Called when the banner has reported. The timer is created on the UI thread because it
+     * delivers its callbacks to the thread that created it.
+     */
+    public final void requestCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adReported = true;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing until the banner has
+     * reported and the page is in front, or while the countdown is already running.
+     */
+    public final void startCountdown() {
+        if (!adReported || !pageResumed || countdownRunning) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        // Set before start: with no time left, start calls onFinish directly.
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for startCountdown.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMs = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     public final void initViews() {
@@ -171,14 +268,14 @@
 
             @Override
             public void onAdShow() {
-                // Both onAdShow and onError start the countdown, so the close area becomes usable
-                // whether or not the ad displays.
-                countDownTimer.start();
+                // Both onAdShow and onError request the countdown, so the close area becomes
+                // usable whether or not the ad displays. It runs only while the page is in front.
+                requestCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                requestCountdown();
             }
         });
     }
